Every time the filter sheet reports new inputs, it hides itself before the caller hears about them. Someone who wants to adjust several filters must therefore reopen the sheet after each change. Let the code that builds the sheet content choose to keep the sheet open and receive the new inputs immediately. Existing construction calls must compile unchanged and keep hiding the sheet first.

The change callback stored in the composition slot is always an InputsChangedHandler built from scope, sheetState and onChange. According to the header comment, that handler hides the sheet in a coroutine and forwards the inputs only after the hide finishes. The constructor offers no way to opt out, so a screen that wants live filtering with the sheet open cannot use this class as it stands.

I make this a Boolean property, hideOnChange, and decide when the callback is built. When it is true, the callback is the same InputsChangedHandler as now. When it is false, I store onChange itself, because there is no hide to wait for and so no reason to launch a coroutine. Passing the flag into InputsChangedHandler would also work, but that spreads the option into a second class and leaves a wrapper with nothing to do. A caller cannot get the same result by reopening the sheet inside onChange, because by then the hide has already finished and the user would see the sheet close and open again.

The remembered value needs care. At present it is rebuilt when scope, sheetState or onChange changes. If hideOnChange went from true to false while those three stayed the same, the old InputsChangedHandler would remain in the slot and the sheet would still close. The flag therefore has to join the inputsInvalid check. I join it with the non-short-circuiting or, like the other checks, so the composer performs the same sequence of slot reads on every pass whatever the flag's value is.

The constructor needs care too. Adding a defaulted Boolean after onChange would keep positional calls working, but it would break any call that passes onChange as a trailing lambda. Putting the flag before onChange would break positional calls instead. I therefore put hideOnChange last without a default and add a secondary constructor with the present six parameters, which passes true. Both existing call styles then compile and still hide the sheet first. The header comment says that the change callback is an InputsChangedHandler without qualification, so it has to describe both cases.

As an example, suppose FilterSheet reports a list with one input. Today the sheet hides, and then onChange receives that list. With hideOnChange false, onChange receives the same list directly within the callback call, and nothing in this class hides the sheet. With true, or through the six-parameter constructor, the order is the same as today. A test should pin down both orders, and also a recomposition that flips only the flag and then reports inputs, which must follow the new value. Whether the open sheet shows the updated selection probably depends on the caller supplying fresh filters and viewState, so that still has to be checked on the first screen that uses the option.

@@ -2,8 +2,10 @@
  * Supplies the column content of a bottom sheet by passing the filter list and view state to
  * FilterSheet along with two callbacks. Both callbacks are stored in composition slots and rebuilt
  * only when the coroutine scope, the sheet state or the matching outer callback changes. The
- * change callback is an InputsChangedHandler. It hides the sheet in a coroutine before forwarding
- * the new inputs, so onChange runs only after the hide finishes.
+ * change callback is also rebuilt when hideOnChange changes. If hideOnChange is true, it is an
+ * InputsChangedHandler, which hides the sheet in a coroutine before forwarding the new inputs, so
+ * onChange runs only after the hide finishes. If hideOnChange is false, it is onChange itself and
+ * the sheet is not hidden here.
  */
 package app.jalvavel
 
@@ -26,7 +28,18 @@
     val sheetState: SheetState,
     val onDismiss: () -> Unit,
     val onChange: (List<CalteFenFilterInput>) -> Unit,
+    val hideOnChange: Boolean,
 ) : Function3<ColumnScope, Composer, Int, Unit> {
+    // Hides the sheet on every change.
+    constructor(
+        filters: ArrayList<FilterOption>,
+        viewState: ViewState,
+        scope: CoroutineScope,
+        sheetState: SheetState,
+        onDismiss: () -> Unit,
+        onChange: (List<CalteFenFilterInput>) -> Unit,
+    ) : this(filters, viewState, scope, sheetState, onDismiss, onChange, true)
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
         it: ColumnScope,
@@ -54,10 +67,16 @@
             // Closes the previous group, opens a new one and checks the scope instance.
             val inputsInvalid = ComposeGroups.changedInNewGroup(composer, -1746271574, scope) or
                 composer.changed(sheetState) or
-                composer.changed(onChange)
+                composer.changed(onChange) or
+                composer.changed(hideOnChange)
             var onInputsValue = composer.rememberedValue()
             if (inputsInvalid || onInputsValue === Composer.Empty) {
-                onInputsValue = InputsChangedHandler(scope, sheetState, onChange)
+                // Without a hide there is nothing to wait for, so onChange is used directly.
+                onInputsValue = if (hideOnChange) {
+                    InputsChangedHandler(scope, sheetState, onChange)
+                } else {
+                    onChange
+                }
                 composer.updateRememberedValue(onInputsValue)
             }
             val onInputsChanged = onInputsValue as (List<CalteFenFilterInput>) -> Unit
